The SDK tells its lifecycle modules that the app went to the back whenever the started-activity list empties. A screen rotation or any other configuration change empties it for a moment, so the modules see the app stop and restart, and waiting metrics and tracker events are flushed early. Startup has a second problem: the config answer may start the modules on another thread while activities start and stop. An activity can then get onStart twice, or the module list can change while it is being read. Foreground and background signals should be correct in both cases.

Today the service decides foreground and background from the `started` list alone. `onActivityStarted` adds the activity and, once `modulesStarted` is true, sends `onAppStart` to every lifecycle module when `started.size() == 1`, then `onStart`. `onActivityStopped` removes the activity and, when the list is empty, flushes `MetricsCenter` and `Tracker`, then sends `onStop` and `onAppStop` to each lifecycle module. `startModules` replays the activities that started early: `onStart` for each, plus `onAppStart` for the one equal to `started.get(0)`.

The first weakness comes from how Android recreates an activity on a configuration change. The old instance stops before the new one starts. Take one activity A and rotate the device. Today the modules get `onStop(A)`, then `onAppStop(A)`, and both flushes run. When the new instance A' starts, the list holds one entry again, so the modules get `onAppStart(A')` and `onStart(A')`. To every module the rotation looks like the user left and came back. Session counters, foreground timers and anything keyed on `onAppStart` all see a false visit.

I want the rotation to give only `onStop(A)` and then `onStart(A')`, with no `onAppStop`, no `onAppStart` and no flush. When the last activity stops, `activity.isChangingConfigurations()` says whether it is being recreated. In that case I hold the app stop back. The stopped activity is kept as pending, and a task is posted on the main looper with a short delay (`CONFIGURATION_CHANGE_DELAY_MS`, 700 ms). If any activity starts before the task runs, the stop is dropped. If none does, the task completes the stop: it flushes the waiting events and sends `onAppStop` with the activity that stopped last. The delay matters because a change that leads to no new activity should still end in a real app stop. The pending activity is held strongly, but only for that short time. It may already be destroyed by then. Before, `onAppStop` came just ahead of its destruction, so modules that keep it should not touch its views.

Once the stop can be held back, "the list now has one entry" no longer means "the app came to the front". After a held-back rotation, A' is the only entry even though the app never left. So I replace the size test with explicit state. `appStartSent` is true when the modules have had `onAppStart` and no `onAppStop` since. A new `dispatchStart(activity)` sends `onAppStart` before `onStart` for each module only when that flag is false, then sets it. The real stop paths clear the flag. In the normal flow this gives what the size check gave: the first activity after a stop gets `onAppStart`, and a second activity that starts on top of it does not. The replay in `startModules` also goes through `dispatchStart`, so the first replayed activity gets `onAppStart` as before. The old comparison against the live list's first entry goes away.

The flag also covers an edge the size check could not. Suppose the stop is held back before the modules are ready, and the modules become ready while it waits. The replay finds an empty list and sends nothing, so `appStartSent` stays false. If the timer then runs, it only flushes and sends no `onAppStop` to modules that never had `onAppStart`. If an activity starts instead, it cancels the pending stop, finds the flag false and correctly sends `onAppStart`. In `onActivityStopped` I also gate `onAppStop` on the flag. In flows that reach that point with the modules ready, the flag is already true, so nothing changes there.

The second weakness is the hand-over at startup. `startModules` runs from `uploadFinished` or `uploadFailed`, probably on the transfer manager's own thread, while activity callbacks come on the main thread. `modulesStarted` is set before the init loop, so `onActivityStarted` on the main thread can pass its check and iterate `startedModules` while the loop is still adding to it. That risks a `ConcurrentModificationException`. Even without one, the new activity B reaches only the modules already added. Then the replay copies `started`, which now contains B, and sends `onStart(B)` a second time to those same modules. Nothing guards `started` either.

I considered two fixes. Posting the whole replay onto the main thread would serialise it with the callbacks. But it ties `uploadFinished` to a looper, which is awkward wherever no looper runs, and it still leaves the gap between the flag and the filled list. Instead I guard the lifecycle state with a dedicated `lifecycleLock`. That state is the list, a new `lifecycleReady` flag, `appStartSent` and the pending stop. `startModules` still runs every `init` outside the lock, since inits can be slow. Only after the loop does it take the lock, set `lifecycleReady` and replay. The activity callbacks take the same lock and dispatch only when `lifecycleReady` is true. So each activity is either in the replayed copy or dispatched by its own callback after the lock frees, never both and never neither. Because `startedModules` is filled before the lock is taken and the lifecycle paths read it only under it, the main thread also sees it complete.

I keep `modulesStarted` as it is. It is set before init to stop a second answer from starting the modules twice. Job code polls `areModulesStarted()` while waiting for startup, and I do not want to change what that returns or when. The new ready flag is internal and only controls lifecycle dispatch.

Module callbacks now run while the lock is held. A module that calls `isAppActive` from inside a callback re-enters the lock on the same thread, and that is fine. The remaining risk is a module whose `onStart` blocks waiting for the main thread while the replay holds the lock on the background thread. That would be an odd module, and the ordering guarantee is worth it.

`isAppActive` now reads the list under the lock and also counts a held-back stop as active, so during a rotation the app keeps reporting itself at the front. `start()` adds the calling activity under the lock too. The handler is created lazily in `scheduleAppStop`, not in a field initialiser. Plain JVM tests that only touch the singleton and call `reset()` then never build a looper-bound object. `reset()` cancels any pending stop and clears `lifecycleReady` and `appStartSent` along with the list, so a later `start()` begins from a clean lifecycle. The pending task compares itself with the current `pendingStopTask`, so a task that was cancelled or made stale by a reset does nothing if it still runs.

In the non-deferred path the order stays as before: flush first, then each module gets `onStop` and, when the list emptied, `onAppStop`. In the deferred path `onStop` goes out at once and the flush and `onAppStop` move to the timer. A second deferral cancels the first before scheduling, so only one stop waits at a time.

The header comment describes the list's first entry as the front signal, which is no longer quite true. I rewrite it, and I update the comments on `started`, in `onActivityStopped` and in `reset`.

Tests should pin down several cases. First, one activity with `isChangingConfigurations()` true, stopped and followed by a new activity, yields `onStop` and `onStart` only, with no flush and `isAppActive()` true in between. Second, the same stop without a following start yields the flush and `onAppStop` once the looper advances past the delay. Third, a normal last stop still flushes and sends `onStop` then `onAppStop` in that order. Fourth, an activity started before the config answer gets exactly one `onAppStart` and one `onStart` after `uploadFailed`. Fifth, `reset()` during a pending stop leaves nothing to fire later.

@@ -4,8 +4,10 @@
  * modules by reflection, then starts MRGSTransferManager and asks it for the config. The config
  * answer, or its failure, calls startModules, which inits the modules once. After that, activity
  * starts and stops go to the started modules that follow the lifecycle. The started list holds the
- * activities between start and stop: its first entry marks the app coming to the front, and its
- * emptying marks the app going to the back.
+ * activities between start and stop: an activity starting while the app is at the back marks the
+ * app coming to the front, and the list emptying marks it going to the back, except when the last
+ * activity stops for a configuration change. Then the app stop waits briefly, and an activity that
+ * starts in time keeps the app at the front, as if it never left.
  */
 package games.my.mrgs.internal;
 
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
@@ -49,6 +53,12 @@
 
     public static final String ACTION_CONFIG = "config";
 
+    /**
+     * How long an app stop waits after the last activity stopped for a configuration change; an
+     * activity that starts within this time cancels it.
+     */
+    private static final long CONFIGURATION_CHANGE_DELAY_MS = 700;
+
     private static final MRGServiceImpl instance = new MRGServiceImpl();
 
     private volatile Context context;
@@ -62,9 +72,23 @@
     private final List<MRGSModule> startedModules = new ArrayList<>();
     /**
      * Activities that have started and not yet stopped, in start order; the contains check keeps
-     * each one in the list at most once.
+     * each one in the list at most once. Guarded by lifecycleLock, like the fields below it.
      */
     private final List<Activity> started = new ArrayList<>();
+    /**
+     * Guards the lifecycle state: the started list, lifecycleReady, appStartSent and the pending
+     * app stop. Activity events and the hand-over in startModules both take it, so each activity
+     * reaches the modules through exactly one of them.
+     */
+    private final Object lifecycleLock = new Object();
+    /** Set once startModules has filled startedModules; activity events reach modules only then. */
+    private boolean lifecycleReady;
+    /** The lifecycle modules got onAppStart and no onAppStop since. */
+    private boolean appStartSent;
+    /** The activity whose stop for a configuration change emptied the started list, and its task. */
+    private Activity pendingStopActivity;
+    private Runnable pendingStopTask;
+    private Handler mainHandler;
 
     public static MRGServiceImpl getInstance() {
         return instance;
@@ -114,7 +138,9 @@
         // The calling activity is counted as started, so it becomes the first activity when the
         // modules start; if its own onActivityStarted arrives later, the contains check skips it.
         if (context instanceof Activity) {
-            started.add((Activity) context);
+            synchronized (lifecycleLock) {
+                started.add((Activity) context);
+            }
         }
         loadModules();
         initialized = true;
@@ -219,15 +245,14 @@
             }
         }
         // Activities that started before the modules were ready get their onStart now, in order,
-        // and the first one also gets onAppStart; the loop runs over a copy of the list.
-        for (Activity activity : new ArrayList<>(started)) {
-            for (MRGSModule module : startedModules) {
-                if (module instanceof MRGSLifecycleModule) {
-                    if (activity == started.get(0)) {
-                        ((MRGSLifecycleModule) module).onAppStart(activity);
-                    }
-                    ((MRGSLifecycleModule) module).onStart(activity);
-                }
+        // and the first one also gets onAppStart; the loop runs over a copy of the list. The
+        // hand-over runs under the lifecycle lock, so an activity that starts meanwhile on another
+        // thread is either in this copy or is dispatched by onActivityStarted once the lock is
+        // free, never both and never neither.
+        synchronized (lifecycleLock) {
+            lifecycleReady = true;
+            for (Activity activity : new ArrayList<>(started)) {
+                dispatchStart(activity);
             }
         }
         // The integration check runs only when the params are debuggable.
@@ -283,61 +308,146 @@
 
     @Override
     public boolean isAppActive() {
-        return !started.isEmpty();
+        // An app stop that waits on a configuration change still counts as active.
+        synchronized (lifecycleLock) {
+            return !started.isEmpty() || pendingStopActivity != null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The current activity is updated even when the activity is already tracked.
         currentActivity = new WeakReference<>(activity);
-        if (started.contains(activity)) {
-            return;
-        }
-        started.add(activity);
-        // Until the modules start, activities are only recorded, and startModules replays them
-        // later.
-        if (!modulesStarted) {
-            return;
-        }
+        synchronized (lifecycleLock) {
+            if (started.contains(activity)) {
+                return;
+            }
+            started.add(activity);
+            // An activity that starts while an app stop waits on a configuration change means the
+            // app never left the front: the stop is dropped, and no onAppStart follows since the
+            // modules never got the onAppStop.
+            cancelPendingAppStop();
+            // Until the modules start, activities are only recorded, and startModules replays them
+            // later.
+            if (!lifecycleReady) {
+                return;
+            }
+            dispatchStart(activity);
+        }
+    }
+
+    /**
+     * Sends onStart to the started lifecycle modules, preceded per module by onAppStart when the
+     * modules haven't had one since the last onAppStop, that is when the app has just come to the
+     * front. The caller holds lifecycleLock.
+     */
+    private void dispatchStart(Activity activity) {
+        boolean appStart = !appStartSent;
         for (MRGSModule module : startedModules) {
             if (module instanceof MRGSLifecycleModule) {
-                // A size of 1 after the add means this is the only started activity, so the app
-                // has just come to the front.
-                if (started.size() == 1) {
+                if (appStart) {
                     ((MRGSLifecycleModule) module).onAppStart(activity);
                 }
                 ((MRGSLifecycleModule) module).onStart(activity);
             }
         }
+        appStartSent = true;
     }
 
     /** The app going to the back also sends the metrics and tracker events that wait. */
     @Override
     public void onActivityStopped(Activity activity) {
-        // An activity that isn't tracked, such as one that started before the callbacks were
-        // registered, is ignored.
-        if (!started.remove(activity)) {
-            return;
-        }
-        // Waiting metrics and tracker events are flushed when the last activity stops, even if the
-        // modules haven't started yet.
-        if (started.isEmpty()) {
-            MetricsCenter.getInstance().flush();
-            Tracker.getInstance().flush();
-        }
-        if (!modulesStarted) {
-            return;
-        }
-        for (MRGSModule module : startedModules) {
-            if (module instanceof MRGSLifecycleModule) {
-                ((MRGSLifecycleModule) module).onStop(activity);
-                // For each module, onStop comes first, and onAppStop follows only when no activity
-                // is left.
-                if (started.isEmpty()) {
-                    ((MRGSLifecycleModule) module).onAppStop(activity);
+        synchronized (lifecycleLock) {
+            // An activity that isn't tracked, such as one that started before the callbacks were
+            // registered, is ignored.
+            if (!started.remove(activity)) {
+                return;
+            }
+            boolean last = started.isEmpty();
+            // The last activity stopping for a configuration change, such as a rotation, is
+            // usually followed at once by its new instance starting, so the app stop waits for
+            // that instead of going out now.
+            boolean deferred = last && activity.isChangingConfigurations();
+            // Waiting metrics and tracker events are flushed when the app goes to the back, even
+            // if the modules haven't started yet.
+            if (last && !deferred) {
+                flushPending();
+            }
+            if (lifecycleReady) {
+                for (MRGSModule module : startedModules) {
+                    if (module instanceof MRGSLifecycleModule) {
+                        ((MRGSLifecycleModule) module).onStop(activity);
+                        // For each module, onStop comes first, and onAppStop follows only when no
+                        // activity is left and no configuration change holds the app stop back.
+                        if (last && !deferred && appStartSent) {
+                            ((MRGSLifecycleModule) module).onAppStop(activity);
+                        }
+                    }
                 }
             }
-        }
+            if (deferred) {
+                scheduleAppStop(activity);
+            } else if (last) {
+                appStartSent = false;
+            }
+        }
+    }
+
+    /** Sends the metrics and tracker events that wait. */
+    private static void flushPending() {
+        MetricsCenter.getInstance().flush();
+        Tracker.getInstance().flush();
+    }
+
+    /** Holds the app stop back for a configuration change; the caller holds lifecycleLock. */
+    private void scheduleAppStop(final Activity activity) {
+        cancelPendingAppStop();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStopActivity = activity;
+        pendingStopTask = new Runnable() {
+            @Override
+            public void run() {
+                finishAppStop(this);
+            }
+        };
+        mainHandler.postDelayed(pendingStopTask, CONFIGURATION_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * No activity started while the app stop waited: the app did go to the back, so the waiting
+     * events are flushed and the modules that had onAppStart get onAppStop with the activity that
+     * stopped last.
+     */
+    private void finishAppStop(Runnable task) {
+        synchronized (lifecycleLock) {
+            // A task that was cancelled, or made stale by reset(), no longer owns the stop.
+            if (task != pendingStopTask) {
+                return;
+            }
+            Activity activity = pendingStopActivity;
+            pendingStopActivity = null;
+            pendingStopTask = null;
+            flushPending();
+            if (lifecycleReady && appStartSent) {
+                for (MRGSModule module : startedModules) {
+                    if (module instanceof MRGSLifecycleModule) {
+                        ((MRGSLifecycleModule) module).onAppStop(activity);
+                    }
+                }
+            }
+            appStartSent = false;
+        }
+    }
+
+    /** Drops an app stop that waits; the caller holds lifecycleLock. */
+    private void cancelPendingAppStop() {
+        if (pendingStopTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingStopTask);
+        }
+        pendingStopActivity = null;
+        pendingStopTask = null;
     }
 
     @Override
@@ -368,9 +478,9 @@
     /** Forgets the start (for tests). */
     static void reset() {
         synchronized (instance) {
-            // Undoes what start() set up: the lifecycle callbacks, the flags and lists, the
-            // transfer manager and the app's id and secret. The params and the context stay as
-            // they were.
+            // Undoes what start() set up: the lifecycle callbacks, the flags and lists, any app
+            // stop that waits on a configuration change, the transfer manager and the app's id and
+            // secret. The params and the context stay as they were.
             if (instance.context instanceof Application) {
                 ((Application) instance.context).unregisterActivityLifecycleCallbacks(instance);
             }
@@ -378,7 +488,12 @@
             instance.modulesStarted = false;
             instance.modules.clear();
             instance.startedModules.clear();
-            instance.started.clear();
+            synchronized (instance.lifecycleLock) {
+                instance.cancelPendingAppStop();
+                instance.started.clear();
+                instance.lifecycleReady = false;
+                instance.appStartSent = false;
+            }
             instance.moduleParams = new HashMap<>();
             instance.currentActivity = new WeakReference<>(null);
             instance.host = null;
